The details row of an order tile draws its dot and its gaps whether or not there is anything to separate. Without a distance the row opens with a stray dot, an empty tag list still takes up a gap, and the ETA runs into the tags with no dot. On narrow tiles the tags shrink to an unreadable sliver.

Show only details that have content, with one dot between each two neighbours and none at the ends. Ignore blank tags. When too little width remains for a later detail to be readable, leave it out together with its dot and anything after it.

The details row is a plain Row with four fixed slots: the distance, a dot, the ETA and the tags. Only the distance is conditional, through distance?.let. The Spacer that draws the dot, EtaText and TagRow are always composed. The comment above the distance call even states the consequence, namely that the row then starts with the dot. The cause is that the dot belongs to a slot in the row and not to a pair of neighbouring details.

A concrete input shows this. With distance null, eta "15 min" and an empty tags list, the present row places the 2 dp dot at the left edge, then the 6 dp gap, and so starts the ETA 8 dp in. The ETA no longer lines up with the title above it. After it comes another 6 dp gap and a Text holding an empty string, because joinToString on an empty list gives empty text. Under the new code only the ETA enters the list of details, so it starts at the left edge and nothing follows it.

The full case is uneven too. With distance 1.2, eta "15 min" and tags "Vegan" and "Halal", there is a dot between the distance and the ETA, but only a 6 dp gap between the ETA and "Vegan, Halal". A single rule of one dot between each two neighbours fixes both ends of the problem. The visible cost is that the tags start 14 dp after the ETA instead of 6 dp, since the space now holds a gap, the 2 dp dot and a second gap.

The simplest fix would be conditions around the existing Spacer, for example drawing it only when distance is not null and the ETA is not blank. That grows awkward quickly. With three optional details, a dot before the tags depends on whether either earlier detail is present, and each further detail adds another condition. I prefer to collect the present details in a list and let one composable, DetailRow, put a DetailDot before every entry except the first. The rule then stands in one place.

Conditions alone would also leave the narrow tile unsolved. A Row measures its unweighted children in order and gives each what the earlier ones left. Suppose the details have 120 dp, the distance takes 50 dp and the ETA takes 45 dp. With the dot and its two gaps the first three children use 109 dp, the next gap brings that to 115 dp, and the tags are left with 5 dp. That is room for a fragment at best. If I simply added a second dot, it would often point at nothing.

Whether a dot should exist therefore depends on measured widths, which are not known while the row is being composed. That is why DetailRow uses Layout and decides during measurement. For each detail after the first it works out where the detail would start, counting the gap, the dot and the second gap. It then compares the remaining room with what the detail needs. In the 120 dp example the tags would start at 123 dp, so they are left out along with their dot, and the row ends cleanly after the ETA.

The need is the smaller of the detail's maxIntrinsicWidth and MinDetailWidth, which is 32 dp. Taking the smaller value matters. A short text that fits in full should stay even if it is narrower than 32 dp, while a long text may still be cut with an ellipsis as long as it keeps at least 32 dp. The figure is a judgement about what is still readable, so it is a named constant next to DetailGap and easy to tune.

When one detail does not fit, the loop stops instead of trying the next one. Skipping the ETA in order to squeeze in a short tag would make the contents of a tile hard to predict, and it would favour the least important text. The order stays distance, ETA, tags, so the tags give way first. The first detail present is always shown and may be cut as narrowly as the width demands, because an empty row would tell the user less than a shortened distance.

Layout works on nodes, not on the lambdas in the list, so the measuring step relies on each entry emitting exactly one node. DistanceText emits a single Row, and the ETA and tag helpers each emit a single Text, so details land at even positions and each dot sits just before its detail. This is an assumption that a future helper could break, so I state it in a comment on DetailRow.

Unbounded width needs care. If a tile is measured without a width limit, maxWidth is Constraints.Infinity, and subtracting the used width by hand would give a huge finite number that Constraints may refuse to represent. The offset extension keeps an infinite maximum infinite and floors a finite one at zero, so I use it for the remaining space. The check against maxWidth can then never fail, and every detail is shown in full. Placement goes through placeRelative, so the row mirrors in right-to-left layouts as a Row does, and each item is centred vertically as it is now.

Content also needs a definition of missing. A null distance is missing, and so is a blank eta. For tags I filter blank strings before joining. Today the list "Vegan", "", "Halal" renders as "Vegan, , Halal", and under the new code it renders as "Vegan, Halal". A list with nothing but blank tags gives an empty tagText and is treated like an empty list. The join moves up into OrderCard because the decision to include the tags needs its result, and it keeps remember(tags) so that it still runs only when the key changes. TagRow then simply takes the finished text.

If all three details are missing, I do not call DetailRow at all. The column spaces its children by 4 dp, so an empty child would still push the title off centre by half that gap. With only the title in the column, the title sits level with the image and the chevron.

OrderCard keeps its parameters and their order, and the helpers I change or introduce are private, so existing calls compile as before. What callers will notice is purely visual: the second dot, the wider space before the tags, and the details that disappear when they are blank or have no room. Screenshot tests of these tiles, if there are any, probably need new reference images. The header comment and the comment on the weighted column also need to describe the new behaviour.

Compose UI tests should pin down the combinations. With a null distance the ETA should start at the same left position as the title. With empty or all-blank tags no tag text should exist, and with a blank tag in the middle the text should read "Vegan, Halal". A fixed narrow width should show that the tags are not displayed while the ETA is, and a slightly wider one should show them cut with an ellipsis. A case with a very short tag in less than 32 dp of room should confirm that it stays, because the comparison uses the smaller of the two widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable order tile as one row: a 60 dp rounded image, a text column, and a trailing
- * chevron. The column shows a one-line title above a details row that combines an optional
- * distance, a dot, the ETA and comma-joined tags. Private helpers each render one detail with
- * shared colors and typography, and each text is cut to one line with an ellipsis.
+ * chevron. The column shows a one-line title above a details row that holds the distance, the ETA
+ * and comma-joined tags, leaves out whichever is missing or has no room, and puts a dot between
+ * each two that remain. Private helpers each render one detail with shared colors and typography,
+ * and each text is cut to one line with an ellipsis.
  */
 package app.ui.tiles
 
@@ -25,11 +26,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res.colors.AppIcons
 import app.res.colors.ColorIds
 import app.res.colors.StringIds
@@ -37,18 +43,30 @@
 import com.albevo.uicompose.extensions.rippleClickable
 import com.albevo.uicompose.widgets.RemoteImage
 
-@Composable
-private fun TagRow(tags: List<String>) {
-    // Joins with the default ", " separator, so ["Vegan", "Halal"] becomes "Vegan, Halal"; the
-    // join reruns only when tags is unequal to the previous key, and an empty list gives empty
-    // text.
-    val text = remember(tags) { tags.joinToString() }
+// Space on each side of a dot in the details row.
+private val DetailGap = 6.dp
+
+// A detail after the first may be cut with an ellipsis down to this width. With less room it is
+// left out, unless its full text fits.
+private val MinDetailWidth = 32.dp
+
+@Composable
+private fun TagRow(text: String) {
     Text(
         text,
         color = colorResource(ColorIds.textSecondary),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = getTypography().body.small
+    )
+}
+
+@Composable
+private fun DetailDot() {
+    Spacer(
+        Modifier
+            .size(2.dp)
+            .background(colorResource(ColorIds.textPrimary), CircleShape)
     )
 }
 
@@ -81,6 +99,51 @@
     )
 }
 
+// Lays out the details in order with a dot between each two. Every entry must emit exactly one
+// layout node, because the measuring below tells details and dots apart by position.
+@Composable
+private fun DetailRow(details: List<@Composable () -> Unit>) {
+    Layout(
+        content = {
+            details.forEachIndexed { index, detail ->
+                if (index > 0) DetailDot()
+                detail()
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = DetailGap.roundToPx()
+        val minDetailWidth = MinDetailWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val shown = mutableListOf<Placeable>()
+        var width = 0
+        // Details sit at even positions, each with the dot that leads to it just before it.
+        for (index in measurables.indices step 2) {
+            val detail = measurables[index]
+            if (index > 0) {
+                val dot = measurables[index - 1].measure(loose)
+                val start = width + gap + dot.width + gap
+                val needed = minOf(detail.maxIntrinsicWidth(loose.maxHeight), minDetailWidth)
+                // Stops before the dot is kept, so the row never ends with a dot.
+                if (start + needed > loose.maxWidth) break
+                shown += dot
+                width = start
+            }
+            // offset keeps an unbounded width unbounded, which a plain subtraction would not.
+            val placeable = detail.measure(loose.offset(horizontal = -width))
+            shown += placeable
+            width += placeable.width
+        }
+        val height = constraints.constrainHeight(shown.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(width), height) {
+            var x = 0
+            shown.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
 @Composable
 fun OrderCard(
     imageUrl: String?,
@@ -91,6 +154,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Blank tags are dropped before joining, so ["Vegan", "", "Halal"] becomes "Vegan, Halal"; the
+    // join reruns only when tags is unequal to the previous key.
+    val tagText = remember(tags) { tags.filter { it.isNotBlank() }.joinToString() }
+    // A missing detail never enters the list, so it gets neither a gap nor a dot.
+    val details = mutableListOf<@Composable () -> Unit>()
+    if (distance != null) details.add { DistanceText(distance) }
+    if (eta.isNotBlank()) details.add { EtaText(eta) }
+    if (tagText.isNotEmpty()) details.add { TagRow(tagText) }
+
     // The caller's modifier is chained after the ripple click handler, so any size or padding it
     // adds sits inside the clickable area rather than around it.
     Row(
@@ -111,7 +183,8 @@
             alignment = Alignment.Center
         )
         // weight(1f) gives the column all width left after the image, the chevron and the 12 dp
-        // gaps, so a long title ellipsizes instead of pushing the chevron out.
+        // gaps, so a long title ellipsizes instead of pushing the chevron out, and the details row
+        // leaves out what does not fit in that width.
         Column(
             modifier = Modifier
                 .padding(vertical = 4.dp)
@@ -126,23 +199,8 @@
                 maxLines = 1,
                 style = getTypography().title.small
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Only the distance is skipped when null; the dot, ETA and tags still render, so
-                // the row then starts with the dot.
-                distance?.let { DistanceText(it) }
-                // Small round dot separating the details
-                Spacer(
-                    Modifier
-                        .size(2.dp)
-                        .align(Alignment.CenterVertically)
-                        .background(
-                            colorResource(ColorIds.textPrimary),
-                            CircleShape
-                        )
-                )
-                EtaText(eta)
-                TagRow(tags)
-            }
+            // Without any detail the column holds only the title, with no 4 dp gap below it.
+            if (details.isNotEmpty()) DetailRow(details)
         }
         // An unspecified tint draws the chevron in the vector's own colors instead of a theme
         // color.
